The TELink export currently loses a whole batch of links because of one bad bandwidth attribute. If a single row's bandwidth or available bandwidth is blank or not a number, parsing throws and nothing in that batch is inserted. Links would go missing from the topology over one cosmetic field.

The wanted behaviour is that an unreadable bandwidth value only empties that field for that one link, and the link is still stored. Text that parses to a value that is not finite, such as "NaN" or "Infinity", should also be stored as empty rather than as a meaningless number. Valid values must convert exactly as they do today.

Today the mapping step turns each exported row into a `UniTopoInvLinkPO`. For `bandwidth` and `availableBandwidth` it does `Objects.isNull(x) ? null : Double.parseDouble(x.toString())`. The comment above those lines already states the consequence. Non-numeric text throws `NumberFormatException`, which aborts the whole batch before the insert. The exception is unchecked, so it is not the declared `ServiceException`. It escapes the `map` lambda inside `parallelStream()`, is rethrown by `collect`, and `topoLinkDao.batchInsert(true, createDos)` never runs. Every valid link in the same batch is lost along with the bad one.

That trade-off is badly skewed. Bandwidth is an attribute of a link, but the link itself, with its end nodes, ports, direction and type, is what the topology depends on. One device reporting an empty string or text like "10G" should not erase dozens of unrelated links from the sync.

A second, quieter gap exists. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so such text currently becomes a non-finite double on the record. No bandwidth is meaningfully infinite or not a number. Downstream arithmetic or persistence of such values is at best confusing. Treating them like unreadable text keeps the stored data honest.

I want a small private static helper that takes the raw attribute object and returns a `Double` or null. Null input gives null, as today. Blank text gives null. Text that fails to parse gives null, via a caught `NumberFormatException`. A parsed value that is not finite gives null. Anything else gives the parsed value. The helper still parses from `toString()`, exactly as the current lines do. The integer 10 and the string "10" both still give 10.0, so valid values produce identical results. The helper is pure and holds no state, which matters because the mapping runs on a parallel stream.

I consider two alternatives the code suggests. One is to drop rows with bad bandwidth in a filter next to the existing `typeId` filter and the self-loop filter. That would still lose links for the sake of an optional attribute, which is the very thing I want to avoid. The other is to wrap the whole stream in a try/catch. That can only choose between losing everything and inserting nothing, so it does not help either. Handling the problem per field, inside the mapping, is the only place where one bad value stays local.

I also weigh checking for `Number` instances and using `doubleValue()` directly. That would be a behaviour change for valid numeric inputs for no real gain. Going through `toString()` for every type keeps today's conversions byte-for-byte, so I leave it that way. I do check `StringUtils.isBlank` explicitly, even though `Double.parseDouble` would throw on blank input anyway. The explicit branch makes the intent readable and avoids using an exception for the common "empty attribute" case. `StringUtils` is already imported from commons-lang3, and `Objects` stays in use in the helper, so no imports change.

Here are two examples. First, a row with typeId "ODU", distinct end nodes, bandwidth "abc" and availableBandwidth 5. Today `Double.parseDouble("abc")` throws, the collect rethrows, and no link from that batch is inserted. With the helper, the record gets bandwidth null and availableBandwidth 5.0. It passes the self-loop filter and is batch-inserted with the rest. Second, a row with bandwidth "NaN" and availableBandwidth "". Today the bandwidth becomes NaN, but the empty availableBandwidth throws and kills the batch. With the helper, both fields are null and the link is inserted.

Besides the mapping, two comments have to change because they would become false. The inline comment currently promises that non-numeric text aborts the batch. The header comment describes the mapping, and it should mention that an unreadable bandwidth only empties that field. Nothing else in the method moves. The typeId filter, the link type mapping, the latency conversion and the self-loop filter after mapping keep their order and behaviour. The single `batchInsert` call also stays as it is.

Some edge cases are worth naming. Leading and trailing whitespace around a number is still accepted, because `Double.parseDouble` trims it, so " 10 " still gives 10.0. A negative number still passes through unchanged. Rejecting negatives would be a separate policy decision, not part of this fix. Very large values that overflow to infinity during parsing now become null instead of infinite, which follows from the finiteness check. Hex floating-point text such as "0x1p3" is still accepted, because `Double.parseDouble` supports it today and the helper keeps that parser.

A test should feed a batch where one row carries a bad bandwidth and the others are clean. It should then assert that `batchInsert` receives all valid links, with the bad field null. It should also cover "", "   ", "abc", "NaN", "Infinity", null, the integer 10 and the string "10". It should assert that availableBandwidth follows the same rules independently of bandwidth.

@@ -3,8 +3,9 @@
  * attributes with no joins and caches the strategy after the first call. handleExportResult first
  * loads operational states for the batch. It then keeps rows whose typeId RmUtil.isValidLink
  * accepts for TELink, maps each kept row to a link record, drops records whose two end nodes are
- * equal, and batch-inserts the rest. getStateType hands the base class the registry value
- * registered under TELink.
+ * equal, and batch-inserts the rest. A bandwidth or available bandwidth that cannot be read as a
+ * finite number is stored as null for that link only, so one bad value does not fail the batch.
+ * getStateType hands the base class the registry value registered under TELink.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.dataplane;
 
@@ -74,15 +75,12 @@
                     createDo.setDeleteTime(retriveDeletTime(temp));
                     createDo.setLatency(toDoubleWithMiniSeconds(temp.get("latency")));
                     createDo.setIsContainCrossDomainLink(false);
-                    Object bandwidth = temp.get("bandwidth");
                     // A missing bandwidth stays null. Other values are parsed from their string
-                    // form, so "10" and the integer 10 both give 10.0. Non-numeric text throws
-                    // NumberFormatException, which aborts the whole batch before the insert.
-                    createDo.setBandwidth(Objects.isNull(bandwidth) ? null : Double.parseDouble(bandwidth.toString()));
-
-                    Object availableBandwidth = temp.get("availableBandwidth");
-                    createDo.setAvailableBandwidth(
-                            Objects.isNull(availableBandwidth) ? null : Double.parseDouble(availableBandwidth.toString()));
+                    // form, so "10" and the integer 10 both give 10.0. Blank or non-numeric text
+                    // and values that are not finite (such as "NaN") leave only this field null;
+                    // the link itself is still inserted.
+                    createDo.setBandwidth(toFiniteDouble(temp.get("bandwidth")));
+                    createDo.setAvailableBandwidth(toFiniteDouble(temp.get("availableBandwidth")));
                     return createDo;
                 }).filter(po -> !StringUtils.equals(po.getRefAendNode(), po.getRefZendNode()))
                 .collect(Collectors.toList());
@@ -93,6 +91,30 @@
     public void postExported(String syncTaskId) {
     }
 
+    /**
+     * Converts an exported bandwidth attribute to a double. A missing value, blank text, text that
+     * is not a number and a parsed value that is not finite (NaN or infinite) all give null, so a
+     * single unreadable attribute empties only that field instead of failing the whole batch.
+     *
+     * @param value the raw attribute value from the export row, possibly null
+     * @return the parsed finite value, or null when there is none
+     */
+    private static Double toFiniteDouble(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isFinite(number) ? Double.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getStateType() {
         // Map.get returns null when the registry has no TELink entry.
